Preloading a bookmark always resumes at the saved offset, even when that is only a few seconds into the title. Callers should be able to set how far in a bookmark must be before playback resumes from it. Callers that set nothing must see no difference.

configureBookmarksPreLoadTask looks up the bookmark in a pre-load step and, whenever the result is a Result.Success, seeks to result.value.offset. The size of the offset is never considered. Someone who opened a title and left almost at once is therefore dropped a few seconds in, past the opening but with nothing worth resuming. The caller cannot prevent this, because the function takes only the asset ID and the service.

I want an optional last parameter, minResumeOffsetMs, compared with the offset just before the seek. Refusing to store early bookmarks would be the other approach, but it would lose data that other readers of the service probably use, and it would not help with bookmarks that already exist. Whether to resume is a decision for the moment of loading, so the check belongs in this step. The function is deprecated, but it still does this job for anyone who calls it, and the option is small.

The default is null rather than 0, so that without a minimum no comparison happens and every successful lookup seeks exactly as it does today, whatever offset the service returns. The bound is inclusive: an offset equal to the minimum still resumes. The name says milliseconds, which is probably the unit of the stored offset, since the offset goes straight to seek. Kotlin source calls with two arguments still compile, but any Java caller would have to pass the third argument. The comment about when the step seeks also has to mention the new case.

With a saved offset of 4000, the present code seeks to 4000. With a minimum of 30000 it makes no seek and playback begins at its normal start position, while an offset of 95000 still seeks to 95000. Tests should pin down those two cases, an offset of exactly 30000, which seeks, and an offset of 4000 with no minimum, which also seeks.

@@ -133,20 +133,30 @@
     )
 }
 
+/**
+ * Resumes playback at the saved bookmark. A bookmark below minResumeOffsetMs is ignored; with null,
+ * every bookmark is used. Example: with a minimum of 30000 ms, a bookmark at 4000 ms is ignored and
+ * one at 30000 ms is resumed.
+ */
 @Deprecated("Use BookmarksService.getBookmark or BookmarksService.getSeriesBookmarks instead.")
 fun ComposablePlayer.configureBookmarksPreLoadTask(
     assetID: String,
-    bookmarksService: BookmarksService
+    bookmarksService: BookmarksService,
+    minResumeOffsetMs: Long? = null
 ) {
-    // The step seeks only when the lookup succeeds. On a failure, playback begins at its normal
-    // start position.
+    // The step seeks only when the lookup succeeds and the bookmark is not below the minimum.
+    // Otherwise, playback begins at its normal start position.
     this.addPreLoadStep {
         logger.trace { "preload bookmark" }
         //Seeks to bookmark
         val result = bookmarksService.getBookmark(assetID)
         if (result is Result.Success) {
-            logger.trace { "Resuming playback at ${result.value.offset}" }
-            it.seek(result.value.offset)
+            if (minResumeOffsetMs != null && result.value.offset < minResumeOffsetMs) {
+                logger.trace { "Not resuming, ${result.value.offset} is below $minResumeOffsetMs" }
+            } else {
+                logger.trace { "Resuming playback at ${result.value.offset}" }
+                it.seek(result.value.offset)
+            }
         }
     }
 }
